After a successful payment, the confirmation dialog either takes the user to the lecture or goes away, and the page underneath never learns which. A purchase page therefore cannot finish itself once the lecture opens, or refresh its own state when the user decides to stay. A page that hosts this dialog should be able to opt in to being told how the user left it: by going to the lecture, or by closing or cancelling. Each exit should be reported once. Pages that do not opt in must see no difference from today.

Today PaySuccDialog keeps both outcomes to itself. gotoLecture dismisses the dialog and opens the episode list through CourseRouter, and closeDialog does nothing but dismiss. Neither method says anything to the activity that hosts the dialog. A cancel has no handling in these lines either, so for the host a back press is as silent as a tap on the close view.

That matters because the two outcomes call for different follow-ups. If the user goes to the lecture, a purchase page underneath has probably done its job and may want to finish. If the user stays, the same page probably still offers something that has just been paid for and wants to refresh. The dialog is the only place that knows which way it went, so the report has to come from here.

The first question is how a host registers. A setter on the fragment is the obvious route, but the dialogs and the share fragment in this group are shown by passing their class, in one case with an arguments bundle, so the code that shows them does not construct the instance. A listener held in a field would also be lost whenever the system recreates the fragment. An interface that the hosting activity implements avoids both problems: the dialog looks at getActivity() at the moment it has something to say, and a recreated dialog finds the recreated activity. Opting in then means implementing OnPaySuccListener, and nothing has to be put into the arguments.

I want two methods rather than one with a flag, because the two cases lead to different work in the host. onLectureOpened carries the lecture that was opened. onPaySuccClosed covers both the close view and a cancel, since to the page they mean the same thing: the user is still here. A bare dismiss callback would be shorter, but it would also fire when the dialog goes away on the route to the lecture, and the host would be back to guessing.

Order matters in gotoLecture. The host should hear about it after CourseRouter.openLectureEpisodes has run, because a host that finishes itself inside the callback would otherwise do so before the route has been opened from that same activity. Looking up getActivity() after dismiss() is nothing new, as the routing call already does exactly that. For closing I also dismiss first and report second, so a host that shows something else in response does not put it over a dialog that is still up.

Cancelling needs its own hook, because the back key does not pass through closeDialog. Overriding onCancel on the fragment is the right spot; a cancel listener set on the Dialog itself would clash with the one the fragment framework installs. The platform calls onCancel for a cancel and not for a plain dismiss(), so the close view and the lecture button do not produce a second report. The one edge is a dialog cancelled when it was given no lecture: the field is then null, and the host receives null. The interface comment has to say so, since a host that reads the lecture straight away would fail there.

Take an activity that implements the interface and a lecture with id 12. Under the present lines, tapping close dismisses and the activity hears nothing; under the new ones it gets one onPaySuccClosed with that lecture. Tapping the lecture button opens the episode list in both cases, and now ends with one onLectureOpened. For an activity that does not implement the interface, the lookup gives null and both taps do just what they do today.

Tests should pin down one callback per exit for the lecture button, the close view and a cancel, with the other method never called. They should also check that the route is opened before onLectureOpened arrives, that a cancel without a lecture passes null, and that a host without the interface gets through all three exits quietly. The description at the top of the file should mention the reporting as well, because that is where someone showing these dialogs learns what each one expects.

@@ -2,12 +2,14 @@
  * Groups the dialog fragments used around sharing and buying a lecture. Those that need a lecture
  * read it from the fragment arguments under the key lecture, and a prefix for server paths under
  * KE_PREFIX, so callers must put both into the arguments before showing them. ShareLectureFragment
- * builds share content, PaySuccDialog confirms payment and opens the lecture, and the two alert
+ * builds share content, PaySuccDialog confirms payment, opens the lecture and tells a hosting
+ * activity that implements OnPaySuccListener how the user left it, and the two alert
  * dialogs supply labels and titles, plus a browser jump for the fill-info case.
  */
 package com.vallenix.android.ke.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,20 @@
     }
 
     public static class PaySuccDialog extends FbDialogFragment {
+        /**
+         * Implemented by the hosting activity if it wants to know how the user left the dialog.
+         * Each exit leads to exactly one of the two calls.
+         */
+        public interface OnPaySuccListener {
+            void onLectureOpened(Lecture lecture);
+
+            /**
+             * The user closed or cancelled the dialog and stays on the page; lecture is null if
+             * the dialog was shown without one.
+             */
+            void onPaySuccClosed(Lecture lecture);
+        }
+
         private Lecture lecture;
 
         @Override
@@ -117,10 +133,37 @@
             // with the same prefix.
             dismiss();
             CourseRouter.openLectureEpisodes(getActivity(), kePrefix, lecture);
+            // The host is told last, so it may finish itself once the route has been opened.
+            OnPaySuccListener listener = getPaySuccListener();
+            if (listener != null) {
+                listener.onLectureOpened(lecture);
+            }
         }
 
         private void closeDialog(View v) {
             dismiss();
+            notifyClosed();
+        }
+
+        // Reached when the dialog is cancelled, e.g. by the back key, but not through dismiss().
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyClosed();
+        }
+
+        private void notifyClosed() {
+            OnPaySuccListener listener = getPaySuccListener();
+            if (listener != null) {
+                listener.onPaySuccClosed(lecture);
+            }
+        }
+
+        private OnPaySuccListener getPaySuccListener() {
+            if (getActivity() instanceof OnPaySuccListener) {
+                return (OnPaySuccListener) getActivity();
+            }
+            return null;
         }
     }
 
